Most of the rules in the value converter cannot be read, reviewed or tested on their own. Each rule lives only as one branch of a single large switch. That includes the deep-link check, the rankings path check, the whole-match test, the blocking wait for video info and the error-text unwrapping. To reach any one of them you have to build the converter with the right magic number. The rules with real logic should be readable and callable on their own, under meaningful names. For every kind, every caller must still get exactly the results and exceptions it gets today.

Today `apply` is one switch over `kind`. Each branch casts `obj` to the type it expects, sometimes reads a static field of another class into a local, and then works out its result inline. Some branches are one-line accessors, such as `second()`, `.value`, `.title`, `getPath()` and `.shikona`. Others hold real rules. Kind 27 is a compound condition written as a conditional expression. Kind 23 is a null-guarded substring test. Kind 13 builds a chain of two `SingleMap`s with a `SingleOnErrorReturn` and blocks on it. Kinds 15, 26 and 28 each carry a small rule of their own.

The trouble is that these rules have no name and no entry point. A test of the deep-link rule in kind 27 has to write `new ValueConverter(27).apply(uri)` and unbox the result. A reader has to know that 27 means "is this not a torikumi link". The explanatory comments sit in the middle of the switch, between casts and unrelated lookups, so most of `apply` is spent on a handful of branches. The rules are also easy to break by accident. A change to kind 27's expression has nowhere to sit except inside a switch that every other kind passes through.

I want each kind with a rule of its own to move into a named, package-private static method below `apply`. It takes the already-cast argument and returns the result. The switch keeps only the cast and the call. The pure one-line accessors stay inline, because giving `((Pair2) obj).second()` a name would add nothing. Kinds 2, 3, 6, 9, 10, 11, 12, 14, 16 to 22, 24, 25 and the default keep their current lines. Kinds 8, 13, 15, 23, 26, 27 and 28 move.

One alternative the code suggests is to replace the `kind` switch with a set of small classes, one per kind. That would change how callers build these functions. Today every caller writes `new ValueConverter(n)` and most pass it to `map`, `flatMap`, `getMapped` or `withHandler`, so the constructor and `kind` must stay as they are. Another option is to leave the bodies in place and only add comments. That does nothing for testability. Static methods keep the public shape unchanged, and a test in the same package can call them directly with a plain `URI` or `Uri`.

The methods must behave exactly like the branches they replace, including the exceptions. Kind 13 still casts the `Fragment` to `TorikumiVideoFragment` inside the method, so a wrong fragment still fails with ClassCastException at the same point. The cast of `obj` to `Fragment` stays at the call site in the switch. The chain stays as it is: `SingleMap` with `CdaRichFunctionDispatcher(13)`, then `CallbackDispatcher(10)`, then `SingleOnErrorReturn` with `CdaRichMiscDispatcher(14)` and a null value, then `blockingGet`. So the thread that calls kind 13 still blocks, and the header comment that says so remains true.

Several branches read a static field of another class into a local that nothing else uses, such as `VideoActivity.fragmentTag`, `RankingsFragment.TAG`, `UriRoutes.routes` and `SumoExceptionConstants.API_ACCESS_SERVICE_UNAVAILABLE`. Those reads probably touch the owning class and may set off its static initialisation the first time a kind runs. I keep each read inside the method that takes over its body, in the same order relative to the work, so nothing about class loading moves. Kind 14's read stays where it is, because kind 14 does not move.

Kind 27 needs the most care. The present expression is `(scheme.equals(...)) && Pattern.matches(...) ? false : true`. The conditional operator binds more loosely than `&&`, so it means "not (scheme matches and path matches)". I write it as a boolean for the link test followed by its negation. The short-circuit is the same, so `Pattern.matches` only runs when the scheme is the app's own. `getScheme()` is still dereferenced first, so a relative `Uri`, whose scheme is null, still throws NullPointerException. Fixing that would change what callers see, and this work is not meant to change behaviour.

Some examples. Take the app's own scheme with path "/torikumi/12_3" under kind 27. Today the expression gives `false`. Under the new lines the link test is true and its negation is `false`, boxed the same way. Now take kind 23 with a URI whose path is "/api/v1/kanto-seishin/rankings/weekly". Today `getPath()` is non-null and contains the fragment, so the result is `true`. The new method runs the same two calls in the same order and also returns `true`. An opaque URI still gives `false` through the null check.

Return types need thought, because `apply` returns `Object` and the switch relies on autoboxing. The boolean methods return primitive `boolean` and get boxed at the `return` in the switch, just as the inline expressions do now. Kind 8 returns `Maybe`, because the branch already assigns `Maybe.of(...)` to a `Maybe`. Kind 13 returns `Maybe`, because the branch already casts the `blockingGet` result to `Maybe`. For kind 15 I only know that `value()` is called on an `Outcome`. I do not want to assume more about its type, so that method returns `Object`.

Kinds 26 and 28 are short, but each rule is worth naming. Kind 26 calls `matches()` on the pair's first element, which tests the whole input and makes the groups readable. Kind 28 is an exact, case-sensitive string comparison. I keep the comment about whole-input matching and the comment about case sensitivity next to their methods. The existing comments for 8, 13, 15, 23 and 27 likewise move to the methods that now hold the logic. Each comment opens with the kind number it belongs to, so the mapping stays visible from both directions.

Kind 22 stays inline even though it has a small rule. I am not certain of the static type `Maybe.when` returns, and giving it a method would mean guessing. Kind 17 stays inline because a method that only rethrows would hide the `throw` from the switch.

The header comment and the comment on `kind` need to say where the logic now lives. Everything else they state still holds. Each case still casts to the type it expects. Kind 13 still blocks, kind 17 still rethrows, and the missing kinds still fall to the default `Token`. I add a paragraph to the header and extend the field comment by a line. The statements that are already true stay as they are.

All callers keep working without change: the toolbar users of kind 8, the video paths using 13 and 14, the rankings handler using 23, the predicate built on 27, and so on. They all still construct `ValueConverter` with the same numbers and get the same objects back. No import has to change. Every type the methods use, including `Toolbar`, `Fragment`, `Single`, `SingleMap`, `SingleOnErrorReturn`, `Pattern`, `Uri`, `URI`, `Pair2`, `Matcher`, `Observable`, `UriRoutes` and `SumoExceptionConstants`, is already imported or is in the same package.

A test should pin down that each static method and its `apply` path agree. For kind 27 that means a torikumi link with digits and underscores, a torikumi link with a letter in the id, a different scheme, and a relative `Uri` that must still throw NullPointerException. For kind 23 it means a rankings path, a rankings path with a suffix, an unrelated path and an opaque URI. For kind 28 it means the exact marker and a lower-case variant, which must give false. For kind 26 it means a partial match that must give false.

@@ -4,6 +4,10 @@
  * to the type it expects, so kind and input type must match. Kind 13 blocks the calling thread
  * until a Single finishes, and kind 17 rethrows the exception it receives. Kinds with no case,
  * such as 0, 4, 5 and 7, fall to the default, which wraps the String in a Token.
+ *
+ * One-line mappers stay inline in apply. Every kind with a rule of its own (a regex, a
+ * comparison, a blocking wait or a chain of operators) lives in a named static method below
+ * apply, so each rule can be read and called without building a ValueConverter for it.
  */
 package app.functions;
 
@@ -54,7 +58,8 @@
 import org.slf4j.Logger;
 
 public final class ValueConverter implements UnaryFunction {
-    // selects which of the bundled function bodies runs
+    // selects which of the bundled function bodies runs; the kinds with a rule of their own
+    // hand the cast argument to the matching static method below apply
     public final int kind;
 
     public ValueConverter(int i) {
@@ -75,9 +80,7 @@
                 // A null Character throws NullPointerException on unboxing.
                 return Character.isWhitespace(((Character) obj).charValue());
             case 8:
-                // findViewById gives null when the toolbar has no main_title view.
-                Maybe treeEntry = Maybe.of(((Toolbar) obj).findViewById(R.id.main_title));
-                return treeEntry;
+                return mainTitleOf((Toolbar) obj);
             case 9:
                 return ((TitleRouteMatcher.TitleRelatedPatterns) obj).title;
             case 10:
@@ -90,25 +93,13 @@
                 Logger logger2 = TanimachiActivity.logger;
                 return TanimachiActivity.navigationPathsById.getValue(paths.navigationId);
             case 13:
-                Fragment fragment = (Fragment) obj;
-                String str2 = VideoActivity.fragmentTag;
-                // The fragment must be a TorikumiVideoFragment; its video info is mapped twice,
-                // and an error is replaced by the value from CdaRichMiscDispatcher 14. blockingGet
-                // then waits on the calling thread until one of the two is available.
-                Single source = ((TorikumiVideoFragment) fragment).getVideoInfoSource();
-                SingleMap mapped = new SingleMap<>(source, new CdaRichFunctionDispatcher(13));
-                SingleMap mapped2 = new SingleMap<>(mapped, new CallbackDispatcher(10));
-                return (Maybe) new SingleOnErrorReturn<>(mapped2, new CdaRichMiscDispatcher(14), null).blockingGet();
+                return awaitVideoInfo((Fragment) obj);
             case 14:
                 Matcher text = (Matcher) obj;
                 String str3 = VideoActivity.fragmentTag;
                 return text.group(1);
             case 15:
-                String text2 = (String) obj;
-                String str4 = VideoActivity.fragmentTag;
-                // Wraps the text in an ErrorTextHandler with the constant 1, runs it through
-                // Outcome.of and unwraps the result; the cast expects get to return an Outcome.
-                return ((Outcome) Outcome.of(new ErrorTextHandler(text2, 1)).get()).value();
+                return errorTextValue((String) obj);
             case 16:
                 return WebViewFragment.uriFromIntent((Intent) obj);
             case 17:
@@ -135,11 +126,7 @@
                 // Both a non-TextView argument and null produce a Maybe whose flag is false.
                 return Maybe.when(isTextView ? (TextView) obj : null, isTextView);
             case 23:
-                URI uri = (URI) obj;
-                String tag = RankingsFragment.TAG;
-                // The null check keeps opaque URIs at false; the text may appear anywhere in the
-                // path, so "/api/v1/kanto-seishin/rankings/weekly" also gives true.
-                return uri.getPath() != null && uri.getPath().contains("/api/v1/kanto-seishin/rankings");
+                return isRankingsApiUri((URI) obj);
             case 24:
                 Thunk thunk = (Thunk) obj;
                 Logger logger6 = WebViewFragment.LOG;
@@ -149,30 +136,68 @@
                 Logger logger7 = WebViewFragment.LOG;
                 return Boolean.TRUE;
             case 26:
-                Pair2 pair = (Pair2) obj;
-                Observable<UriRoutes.Route> patterns = UriRoutes.routes;
-                // matches tests the whole input against the matcher's pattern, and once it
-                // succeeds the matcher's groups can be read.
-                return ((Matcher) pair.first()).matches();
+                return matchesWhole((Pair2) obj);
             case 27:
-                Uri uri3 = (Uri) obj;
-                // False only when the scheme is exactly "jpdwangosumo" and the whole path is
-                // /torikumi/ followed by digits or underscores, such as "/torikumi/12_3"; every
-                // other Uri gives true, and a relative Uri, whose scheme is null, throws
-                // NullPointerException.
-                return (uri3.getScheme().equals("jpdwangosumo"))
-                        && Pattern.matches("/torikumi/[0-9_]+", uri3.getPath())
-                        ? false
-                        : true;
+                return isOutsideTorikumiLink((Uri) obj);
             case 28:
-                String text4 = (String) obj;
-                SumoExceptionConstants constants = SumoExceptionConstants.API_ACCESS_SERVICE_UNAVAILABLE;
-                // Exact, case-sensitive comparison, so "cloudfront" gives false.
-                return text4.equals("CloudFront");
+                return isOriginMarker((String) obj);
             default:
                 String str = (String) obj;
                 Logger logger = HttpErrorException.logger;
                 return new Token(str, 2);
         }
     }
+
+    // Kind 8. findViewById gives null when the toolbar has no main_title view.
+    static Maybe mainTitleOf(Toolbar toolbar) {
+        Maybe treeEntry = Maybe.of(toolbar.findViewById(R.id.main_title));
+        return treeEntry;
+    }
+
+    // Kind 13. The fragment must be a TorikumiVideoFragment; its video info is mapped twice,
+    // and an error is replaced by the value from CdaRichMiscDispatcher 14. blockingGet then
+    // waits on the calling thread until one of the two is available.
+    static Maybe awaitVideoInfo(Fragment fragment) {
+        String str2 = VideoActivity.fragmentTag;
+        Single source = ((TorikumiVideoFragment) fragment).getVideoInfoSource();
+        SingleMap mapped = new SingleMap<>(source, new CdaRichFunctionDispatcher(13));
+        SingleMap mapped2 = new SingleMap<>(mapped, new CallbackDispatcher(10));
+        return (Maybe) new SingleOnErrorReturn<>(mapped2, new CdaRichMiscDispatcher(14), null).blockingGet();
+    }
+
+    // Kind 15. Wraps the text in an ErrorTextHandler with the constant 1, runs it through
+    // Outcome.of and unwraps the result; the cast expects get to return an Outcome.
+    static Object errorTextValue(String text) {
+        String str4 = VideoActivity.fragmentTag;
+        return ((Outcome) Outcome.of(new ErrorTextHandler(text, 1)).get()).value();
+    }
+
+    // Kind 23. The null check keeps opaque URIs at false; the text may appear anywhere in the
+    // path, so "/api/v1/kanto-seishin/rankings/weekly" also gives true.
+    static boolean isRankingsApiUri(URI uri) {
+        String tag = RankingsFragment.TAG;
+        return uri.getPath() != null && uri.getPath().contains("/api/v1/kanto-seishin/rankings");
+    }
+
+    // Kind 26. matches tests the whole input against the matcher's pattern, and once it
+    // succeeds the matcher's groups can be read.
+    static boolean matchesWhole(Pair2 pair) {
+        Observable<UriRoutes.Route> patterns = UriRoutes.routes;
+        return ((Matcher) pair.first()).matches();
+    }
+
+    // Kind 27. False only when the scheme is exactly "jpdwangosumo" and the whole path is
+    // /torikumi/ followed by digits or underscores, such as "/torikumi/12_3"; every other Uri
+    // gives true, and a relative Uri, whose scheme is null, throws NullPointerException.
+    static boolean isOutsideTorikumiLink(Uri uri) {
+        boolean torikumiLink = uri.getScheme().equals("jpdwangosumo")
+                && Pattern.matches("/torikumi/[0-9_]+", uri.getPath());
+        return !torikumiLink;
+    }
+
+    // Kind 28. Exact, case-sensitive comparison, so "cloudfront" gives false.
+    static boolean isOriginMarker(String text) {
+        SumoExceptionConstants constants = SumoExceptionConstants.API_ACCESS_SERVICE_UNAVAILABLE;
+        return text.equals("CloudFront");
+    }
 }
